When someone ticks images in the picker, nothing on the screen says how many are selected so far. In a long list the ticked rows scroll out of view, so people have to scroll back and count before confirming. The confirm button should show the current number of ticked images as rows are ticked and unticked, and show its usual label when none are selected.

A row click does two things today: it toggles the `CheckedTextView` in that row, then hands the position and the new state to `mAdapter.setCheckItem`. The click handler stops there. The only feedback is therefore the tick in the row itself, and that disappears once the row scrolls off screen. The adapter is told about every change, so the information exists; it just never reaches a part of the screen that stays put. The confirm button is the natural place for it, since that is where the user decides whether the selection is complete.

I take the number from `mAdapter.getCheckItemIds().size()` after each toggle. The obvious alternative is an int in the activity that goes up or down with `iChk.isChecked()`, but that would be a second record of the selection and could drift from the adapter's. The confirm handler probably builds its result from the same list, in which case the number on the button matches the number of images handed back; that is worth checking. I also rely on `setCheckItem` updating the list before it returns, so the count has to be read after that call and not before it.

The button's text comes from the layout, and I don't want to repeat it in Java. So I read it once in `setView`, right after the button is looked up, and keep it in a field. Every later label is built from that saved text. If I appended to whatever the button currently shows, the second tick would give something like "OK(1)(2)". Reading the label once also keeps any translation the layout supplies.

Take a button labelled "OK". Under the present lines, ticking rows 0, 4 and 9 leaves it at "OK" throughout. With the change it reads "OK(1)", "OK(2)", then "OK(3)". Unticking row 4 gives "OK(2)", and unticking the other two brings back plain "OK", because a zero count restores the saved label instead of showing "(0)". I leave the button enabled at zero: blocking an empty confirm would be a different behaviour, and nobody needs it for this.

The other screens open this one with a plain `Intent` for the class, and they need no change, since only the button's text is affected. The layout does need a look: if the button has a fixed narrow width, a two-digit count could be clipped, and if its label is drawn as a background image with no text, only "(3)" would appear over it. A test should tick two rows and expect the label followed by "(2)", untick one and expect "(1)", then untick the last and expect exactly the original label. That last check also catches any suffix that piles up.

@@ -49,6 +49,12 @@
 	private Button imlv_cancel;
 	
 	/**
+	 * The confirm button's own text from the layout, kept so the selection count can be appended
+	 * to it afresh each time.
+	 */
+	private String confirmLabel;
+	
+	/**
 	 * Holds one path per row in the same order as the adapter's data, so a row position indexes
 	 * straight into it.
 	 */
@@ -72,6 +78,7 @@
     	lvImageList = (ListView) findViewById(R.id.lvImageList);
     	
     	imlv_confirm = (Button) findViewById(R.id.imlv_confirm);
+    	confirmLabel = imlv_confirm.getText().toString();
     	imlv_cancel = (Button) findViewById(R.id.imlv_cancel);
     }
     
@@ -119,9 +126,26 @@
     			CheckedTextView iChk = (CheckedTextView ) view.findViewById(R.id.itemChkImageInfo);
     			iChk.toggle();
     			mAdapter.setCheckItem(position, iChk.isChecked());
+    			// Must follow setCheckItem, because the count is read back from the adapter.
+    			updateConfirmLabel();
     		}
     	});
     	
+    }
+    
+    /**
+     * 在确认按钮上显示已选图片数量
+     *
+     * Appends the number of checked images to the button's label, e.g. "OK(3)". With nothing
+     * checked the button shows its plain label again.
+     */
+    private void updateConfirmLabel(){
+    	int count = mAdapter.getCheckItemIds().size();
+    	if(count > 0){
+    		imlv_confirm.setText(confirmLabel + "(" + count + ")");
+    	}else{
+    		imlv_confirm.setText(confirmLabel);
+    	}
     }
 	
     /**
